Binding a wallet row decides its three divider lines through mirrored if/else branches that repeat each show-or-hide call with the opposite value. Make the divider rules readable at a glance, so they are harder to get out of step, while every row keeps exactly the dividers it has today.

The bind code holds two small rules: the top line belongs to position 0, and the last position swaps the padded bottom line for the full-width one. Those rules are spread over two if/else statements with six setVisibility calls, where each else repeats its if with VISIBLE and GONE exchanged. The repetition exists for a good reason, since recycled views must have each line set both ways, but it means that one flipped constant or one forgotten branch leaves a stale divider on a reused row.

I want each line to get one statement saying when it is visible. A small private helper, showLine, turns a boolean into VISIBLE or GONE, and a local isLast carries the comparison with getItems().size() - 1, so the two bottom lines are plainly opposites. Three inline ternaries would also work, but they would still repeat the constants three times. The helper is static because it needs only the view and the flag, and it stays in this class because nothing here calls for sharing it more widely.

With one item, position 0 meets both conditions: today the top line and the full bottom line are VISIBLE and the padded one is GONE. After the change, showLine receives true, true and false for those lines, with the same outcome. With three items, position 1 gives GONE for the top and full bottom lines and VISIBLE for the padded one, both before and after. For a middle or first row the bottom pair is set in the same order as now; for the last row the order of the two calls swaps, which should not matter because each touches a different view.

The comment speaks of both branches setting visibility, which stops being true, so it has to describe setting each line on every bind instead. MyWalletActivity builds two of these adapters from a context alone, and that is unaffected. A test should bind rows for lists of one and three items, and also rebind one holder from the last position to a middle one, checking all three lines each time.

@@ -34,20 +34,12 @@
         View matchTopView = holder.getView(R.id.match_top_line);
         View padBottomView = holder.getView(R.id.pad_botm_line);
         View walletView = holder.getView(R.id.wallet_item);
-        // Both branches set visibility because views are recycled; with a single item, row 0 shows
+        // Each line is set on every bind because views are recycled; with a single item, row 0 shows
         // both the top line and the full bottom line.
-        if (position == 0) {
-            matchTopView.setVisibility(View.VISIBLE);
-        } else {
-            matchTopView.setVisibility(View.GONE);
-        }
-        if (position == getItems().size() - 1) {
-            padBottomView.setVisibility(View.GONE);
-            matchBottomView.setVisibility(View.VISIBLE);
-        } else {
-            matchBottomView.setVisibility(View.GONE);
-            padBottomView.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getItems().size() - 1;
+        showLine(matchTopView, position == 0);
+        showLine(matchBottomView, isLast);
+        showLine(padBottomView, !isLast);
         // An empty name clears the text in the view.
         if (!TextUtils.isEmpty(getItems().get(position).getName())) {
             tvMoneyDes.setText(getItems().get(position).getName());
@@ -67,4 +59,8 @@
             }
         });
     }
+
+    private static void showLine(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
